The version constraints on the CustomObject7 query variable can only ask which records are valid at a single moment. Callers who need a period, such as a reporting quarter, have no way to ask which records are valid at some moment in it, or which stay valid throughout it. Testing the two ends separately misses records that begin and end in between. Please support both questions, with both ends of the period counted as part of it, as object constraints and as query constraints. A period that starts after it ends should be refused with an IllegalArgumentException. Point-in-time results must stay as they are.

The version constraints here answer one question: is a record valid at time t. Both the object constraint form and the query constraint form express it as validFrom <= t and t < validTo, a half-open window. The only variation is which classes build the comparison. Nothing accepts a start and an end, so a question about a stretch of time has to be assembled by the caller from pieces that do not fit it.

The obvious workaround is to ask at each end of the period and combine the answers, and it is wrong. Take a record with validFrom 11:15 and validTo 11:45, and a period from 11:00 to 13:00. Asking at 11:00 fails because 11:15 <= 11:00 is false. Asking at 13:00 fails because 13:00 < 11:45 is false. The record is valid for half an hour inside the period, and both point queries miss it. No finite set of sample moments fixes that in general.

There are really two period questions, and they deserve separate answers. One is whether the record is valid at some moment of the period, which suits a report of everything in force during a quarter. The other is whether it is valid at every moment of it, which suits a check that something held without interruption. A single method with a flag would hide that choice at the call site, so I prefer two names, one ending in Overlapping and one in Throughout.

Next I have to decide whether the end of the period belongs to it. Records are half-open, so a half-open period is tempting. But I want the point in time to be the degenerate period with equal ends, and a half-open period with equal ends is empty. With both ends included, a period from t to t contains exactly t, and both period questions collapse into the existing point question. That makes the closed period the natural generalisation of what the present methods do.

The closed choice also keeps the comparisons in the shape already used. A record overlaps the period when validFrom <= periodEnd and periodStart < validTo. It covers the whole period when validFrom <= periodStart and periodEnd < validTo. In each case validFrom sits on the left of a less-than-or-equal and validTo on the right of a strict less-than, exactly as in the point case. Only the two times differ. I need no new comparator and no new argument order for the Query helpers.

So one rule covers all three questions: the record has started by one time and ends after another. I put that rule in a private method for each constraint form, taking startedBy and endsAfter. The point method passes the same time twice, the overlap method passes the end and then the start, and the throughout method passes the start and then the end. The alternative is to write the pair of comparisons out in every method, which gives six places where a <= could drift into a <. I would rather have two.

For the object constraint form, the private method takes LitValueRef arguments, not timestamps. The point method today builds one literal, when, and uses it in both comparisons. By passing that same object for both arguments I keep exactly that sharing, so the point query consists of the same comparisons over the same literal as before. The period methods naturally build two literals because they have two times.

The query constraint form has a constraint of its own. The base implementation class takes the list from the point-in-time method and appends its own equality constraints to it. That means the returned list has to stay extendable. I keep building it with ListUtils.asList in the shared method, so the point result is the same kind of list as now, and the period results can be extended in the same way.

Working through the 10:00 to 12:00 record shows the boundaries. For the period 09:00 to 10:00, the overlap test gives 10:00 <= 10:00 and 09:00 < 12:00, so it matches on the shared moment 10:00. For 12:00 to 13:00 it gives 10:00 <= 13:00 but 12:00 < 12:00, which is false, so it does not match. For the throughout test, 10:00 to 11:59 passes, while 10:00 to 12:00 fails because the record is no longer valid at 12:00 itself. The 11:15 to 11:45 record now passes the overlap test for 11:00 to 13:00, since 11:15 <= 13:00 and 11:00 < 11:45 both hold.

A reversed period needs a decision, because the algebra does not fail on it by itself. With 13:00 as the start and 11:00 as the end, the overlap comparisons become validFrom <= 11:00 and 13:00 < validTo, which is the throughout question for the correct order. The throughout comparisons turn into the overlap question in the same way. A caller who swaps the arguments would silently get an answer to the other question, with plausible rows. I therefore refuse a start after the end with an IllegalArgumentException in all four period methods. Equal ends are allowed, and the point methods do not go through the check at all.

Records that are valid at no moment are the one place where the overlap comparisons and the wording part company. If validFrom and validTo are both 10:00, no point query finds the record, yet a period from 09:00 to 11:00 gives 10:00 <= 11:00 and 09:00 < 10:00, so it matches. Closing that gap needs a comparison between two fields, a form these methods do not use, and whether such rows exist at all still has to be checked. I state the behaviour in the method comment so nobody has to discover it.

The throughout question is also asked per record. If one version runs from 10:00 to 12:00 and the next from 12:00 to 14:00, neither covers 11:00 to 13:00 alone, and neither matches, although together they leave no gap. That is right for a constraint on a single query variable, and the comment says that a single record must cover the period.

Some comments have to follow. The description at the top speaks only of a point in time, the note on the empty form says that no filter applies without a point in time, and the note on validFrom and validTo says the two point-in-time methods are what compares them. Each becomes too narrow once periods exist. The names and signatures of the present methods stay, and because the new methods have names of their own, overload resolution for current calls is unaffected.

Tests should pin the boundaries and not just the middle. For both forms I want the 10:00 to 12:00 record checked against 09:00 to 10:00, 12:00 to 13:00, 10:00 to 11:59 and 10:00 to 12:00, plus the short record that sits entirely inside a period. A period with equal ends should select the same records as the point query for that time, under both questions. A reversed period should throw from each of the four methods, and the query constraint lists should accept a further constraint.

@@ -3,8 +3,10 @@
  * so constraints and orderings can be written against it. The requested name goes through
  * CustomObject7.object.rewriteQueryVariableName before the superclass receives it. The type
  * methods tie the variable to BaseCustomObject7Impl and to the CustomObject7 class object. Version
- * constraints express validity at a point in time as validFrom <= t < validTo, either as low-level
- * ObjectConstraints or as framework QueryConstraints; the form without a time adds none.
+ * constraints express validity at a point in time as validFrom <= t < validTo, at some moment of a
+ * period, or throughout a period, either as low-level ObjectConstraints or as framework
+ * QueryConstraints; the form without a time adds none. A period includes both of its ends, so a
+ * point in time is the period that starts and ends at t.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -50,8 +52,8 @@
     }
 
     /**
-     * With no point in time, no version filter applies; each call returns a new, empty, modifiable
-     * list.
+     * With neither a point in time nor a period, no version filter applies; each call returns a
+     * new, empty, modifiable list.
      */
     public List<ObjectConstraint> getVersionConstraints() {
         return new LinkedList<ObjectConstraint>();
@@ -66,14 +68,65 @@
     public List<ObjectConstraint> getVersionConstraints(final Timestamp pointInTime) {
         
         LitValueRef when = new LitValueRef( new TimestampLit(pointInTime) );
+        return versionConstraints(when,when);
+        
+        }
+
+    /**
+     * Matches records valid at some moment of the period. For a record with validFrom 10:00 and
+     * validTo 12:00, the periods 09:00 to 10:00 and 11:00 to 13:00 match, but 12:00 to 13:00 does
+     * not. A record whose validFrom equals its validTo is valid at no moment, yet it matches when
+     * that time is after periodStart and not after periodEnd.
+     * @throws IllegalArgumentException if periodStart is after periodEnd
+     */
+    public List<ObjectConstraint> getVersionConstraintsOverlapping(
+        final Timestamp periodStart, final Timestamp periodEnd) {
+        
+        checkPeriod(periodStart,periodEnd);
+        return versionConstraints(
+            new LitValueRef( new TimestampLit(periodEnd) ),
+            new LitValueRef( new TimestampLit(periodStart) ));
+        
+        }
+
+    /**
+     * Matches records that each cover every moment of the period on their own. For a record with
+     * validFrom 10:00 and validTo 12:00, the period 10:00 to 11:59 matches, but 10:00 to 12:00
+     * does not.
+     * @throws IllegalArgumentException if periodStart is after periodEnd
+     */
+    public List<ObjectConstraint> getVersionConstraintsThroughout(
+        final Timestamp periodStart, final Timestamp periodEnd) {
+        
+        checkPeriod(periodStart,periodEnd);
+        return versionConstraints(
+            new LitValueRef( new TimestampLit(periodStart) ),
+            new LitValueRef( new TimestampLit(periodEnd) ));
+        
+        }
+
+    // A reversed period would silently turn each of the two period questions into the other.
+    private static void checkPeriod(final Timestamp periodStart, final Timestamp periodEnd) {
+        if (periodStart.after(periodEnd)) {
+            throw new IllegalArgumentException(
+                "Period start "+periodStart+" is after period end "+periodEnd);
+        }
+    }
+
+    /**
+     * The rule behind every ObjectConstraint form: validFrom <= startedBy and endsAfter < validTo.
+     */
+    private List<ObjectConstraint> versionConstraints(
+        final LitValueRef startedBy, final LitValueRef endsAfter) {
+        
         return ListUtils.<ObjectConstraint>asList(
             new ValueCompare(
                 new LessThanOrEqualComparator(),
                 new FieldRef(name,validFrom.field),
-                when),
+                startedBy),
             new ValueCompare(
                 new LessThanComparator(),
-                when,
+                endsAfter,
                 new FieldRef(name,validTo.field))
         );
         
@@ -82,11 +135,39 @@
     public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(final Timestamp pointInTime)
         throws OpRiskException {
         
-        // This gives the same half-open window as the ObjectConstraint form, built with the Query
+        return queryVersionConstraints(pointInTime,pointInTime);
+        
+        }
+
+    /** The QueryConstraint form of getVersionConstraintsOverlapping, with the same period rules. */
+    public List<QueryConstraint> getVersionConstraintsOverlappingAsQueryConstraintList(
+        final Timestamp periodStart, final Timestamp periodEnd)
+        throws OpRiskException {
+        
+        checkPeriod(periodStart,periodEnd);
+        return queryVersionConstraints(periodEnd,periodStart);
+        
+        }
+
+    /** The QueryConstraint form of getVersionConstraintsThroughout, with the same period rules. */
+    public List<QueryConstraint> getVersionConstraintsThroughoutAsQueryConstraintList(
+        final Timestamp periodStart, final Timestamp periodEnd)
+        throws OpRiskException {
+        
+        checkPeriod(periodStart,periodEnd);
+        return queryVersionConstraints(periodStart,periodEnd);
+        
+        }
+
+    private List<QueryConstraint> queryVersionConstraints(
+        final Timestamp startedBy, final Timestamp endsAfter)
+        throws OpRiskException {
+        
+        // This gives the same comparisons as the ObjectConstraint form, built with the Query
         // helpers on the validFrom and validTo fields instead of raw field references.
         return ListUtils.<QueryConstraint>asList(
-                 Query.lessThanOrEqualTo(validFrom,pointInTime),
-                 Query.lessThan(pointInTime,validTo)
+                 Query.lessThanOrEqualTo(validFrom,startedBy),
+                 Query.lessThan(endsAfter,validTo)
         );
         
         }
@@ -126,8 +207,8 @@
     public final QueryVariableField	recordVersionNumber	=
         new QueryVariableField(this,BaseCustomObject7.Fields.recordVersionNumber);
     /**
-     * validFrom and validTo are the two columns compared by both point-in-time version constraint
-     * methods.
+     * validFrom and validTo are the two columns compared by every version constraint method that
+     * takes a point in time or a period.
      */
     public final QueryVariableField	validFrom	=
         new QueryVariableField(this,BaseCustomObject7.Fields.validFrom);
